The game details screen loses any launch that is still under way whenever it is recreated, for example after a rotation or after the process is killed while the user is in the system folder picker. Only the game and the exit-successful flag survive. After recreation, the volume being asked for is gone, so picking the correct folder is rejected as invalid. The waiting game never starts, and the "storage access granted" result no longer reaches the caller. A launch that was waiting for an interstitial also stalls, because its fallback timer dies with the old screen. A waiting launch should pick up again after recreation.

Today a game launch is spread over several fields that live only in the activity instance. `launchGame` stores the intent in `pendingIntent`. If the volume has no granted tree, `ensureStorageAccess` records the volume in `externalRootPath`, shows the permission dialog and returns false. The user then opens the system folder picker through `treeLauncher`, and `handleTreeResult` compares the picked tree id with `externalRootPath` plus the path separator. If they match, it sets `externalAccessGranted` and calls `startGameFlow`, which finally starts `pendingIntent`. `onSaveInstanceState` writes only the repository under "visual.novel.extra" and `exitSuccessful` under "finish.rescan.extra". `onCreate` reads back only those two.

The cause of the problem is that gap. The picker is a separate activity, so while it is open the details screen can be recreated by a rotation or by process death. The activity result framework re-delivers the picker result to the new instance through the re-registered `treeLauncher`. That new instance has `externalRootPath` null, `pendingIntent` null and no dialog.

Take a volume with root "vol". Under the present lines, the user picks the correct tree "vol:" after the recreation. The condition in `handleTreeResult` starts with `externalRootPath != null`, so it fails. The user gets the "invalid root" toast. `permissionDialog` is null, so no dialog comes back, and the game never starts. The grant is also never recorded in `externalAccessGranted`, so `finish()` omits "ext.device.granted.extra". Under the new lines, `externalRootPath` comes back as "vol" and `pendingIntent` comes back as the stored intent. The permission dialog is shown again with "/storage/vol". The picker result then matches, the ignored-paths preference is cleaned, and `startGameFlow` starts the game.

The second lost case is the ad wait. When `shouldShowInterstitial` is true but no ad can be shown, `startGameFlow` makes the overlay visible and posts `launchPendingGameRunnable` with a 4000 ms delay. `onDestroy` removes that runnable. After a rotation in that window, the new instance has neither the runnable nor the intent, so the tap is silently lost. Under the new lines, the intent is saved together with a flag saying the overlay was visible. The first `onResume` of the new instance runs `startGameFlow` again, which either shows the ad, posts a fresh fallback or starts the game directly.

I restore state rather than re-deriving it. One alternative is to make the new instance call `ensureStorageAccess` again with the game's path. But the `StorageEntry` of the launch lives only inside the intent as "game.path.extra", and re-checking would not survive the picker result arriving before anything else happens. Restoring `externalRootPath` and `pendingIntent` as they were is the smallest thing that makes `handleTreeResult` behave exactly as it would have in the old instance. `Intent` is Parcelable and the file already reads parcelables from the bundle with `getParcelable`, so this stays in the existing style.

To re-show the dialog without a `StorageEntry`, I split `ensureStorageAccess`. The check for a missing tree and the assignment of `externalRootPath` stay there. Building, showing and wiring the dialog moves into a private method that works only from `externalRootPath`. `ensureStorageAccess` keeps its signature and its return values, and `onCreate` can call the new method after recreation. The dialog's text, tutorial video and the positive button's `GrantExternalClickListener` are set up the same way in both paths.

Deciding what was going on at save time needs care, because `pendingIntent` alone is ambiguous. It stays non-null when the user cancels the permission dialog with the negative button, and it also stays non-null during the ad wait. Automatically starting a game the user just declined would be wrong. So the saved state records two flags. The first says whether access was awaited: the permission dialog was showing and its grant button was not hidden. The second says whether an ad was awaited: not awaiting access, and the overlay was visible.

`onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing` still reflects what the user sees. `onGrantExternalClicked` shows the dialog again before opening the picker, so the dialog counts as showing while the picker is open. After a successful grant, `handleTreeResult` hides the grant button but leaves the dialog up. That is why a hidden button counts as not awaiting access, and why such a state falls through to the ad check.

I deliberately do not save `launching`. Once it is true, `pendingIntent` has already been cleared and handed to `gameLauncher`, whose result reaches the new instance anyway; `handleGameResult` resets the flag. Restoring it would risk a screen that ignores every tap if that result never came. `pausedTime` is also left alone, since the first resume after creation already takes the light refresh. `openScanOptions` is set immediately before `finish()` and cannot meet a recreation, so there is nothing to keep for it.

Restoring `externalRootPath` has one side effect worth naming. `onInterstitialLoaded` shows an ad only while that field is null, so a recreated screen keeps suppressing ads exactly as the old instance did. This is the existing behaviour carried over, not a new rule. `externalAccessGranted` is now restored as well, so `finish()` on the new instance reports "ext.device.granted.extra" just as the old one would have. That includes the early-exit path when the game data is missing, where a grant did happen.

The timing of the restored actions matters. The dialog is re-shown at the end of `onCreate`, after the adapter, views and listeners exist. Any picker result is dispatched when the activity reaches started, so `permissionButton` is already assigned when `handleTreeResult` toggles its visibility. The ad-wait restart waits for `onResume` because `startGameFlow` may show an interstitial. It runs once, guarded by a private one-shot flag that is cleared before the call. It also checks that `pendingIntent` is still set, so `startGameFlow` does not log its missing-intent exception if something consumed the intent in between.

The bundle keys are new constants private to the class. They sit next to the existing literal keys but are clearly separate from the result extras, so no caller's protocol changes. The result extras, their names and the cases in which `finish()` sets them stay as they are.

Several comments become false and need mending. These are the class header's description of a launch, the doc of the `handler` field, the doc of the result flags, the comment in `onCreate` about what saved state carries, and the comment in `onSaveInstanceState` that names only the game and the exit flag.

A test should recreate the activity after `launchGame` finds a volume without a tree. It should then check that the new instance's `permissionDialog` is showing with the same "/storage/" text. It should also feed a matching picker result and check that the game intent is started and that `finish()` carries "ext.device.granted.extra". A second case should cancel the dialog with the negative button, recreate, and check that neither the dialog reappears nor a game starts. A third should recreate while the overlay is visible and check that `startGameFlow` runs again on resume.

@@ -4,7 +4,9 @@
  * intent and is handed to a VNViewModel. The model's live save map is redrawn into DetailsAdapter
  * only when its keys or values change. A launch stores an Intent in pendingIntent, may first ask
  * for storage access through a folder picker, then goes through the ad gate; the launching flag
- * blocks further taps until the game's result arrives. The listener objects call back through the
+ * blocks further taps until the game's result arrives. A launch that is still waiting for storage
+ * access or for an ad, together with the volume being asked for and the access grant, is kept in
+ * the saved state and picked up again after recreation. The listener objects call back through the
  * static call* methods, and finish() reports several boolean flags to the caller as result extras.
  */
 package com.norraria.plus.details;
@@ -108,6 +110,16 @@
 	public static final String STORAGE_ROOT =
 			File.separator + "storage" + File.separator;
 
+	/**
+	 * Keys of the launch state that onSaveInstanceState writes and onCreate reads back, so that a
+	 * launch still waiting for storage access or for an ad continues after recreation.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending.launch.intent.extra";
+	private static final String STATE_EXTERNAL_ROOT = "external.root.path.extra";
+	private static final String STATE_ACCESS_GRANTED = "external.access.granted.extra";
+	private static final String STATE_AWAITING_ACCESS = "awaiting.storage.access.extra";
+	private static final String STATE_AWAITING_AD = "awaiting.interstitial.extra";
+
 	public DetailsAdapter adapter;
 	public VNViewModel viewModel;
 	public AppBarLayout appBarLayout;
@@ -124,7 +136,8 @@
 	public final Handler handler = new Handler();
 	/**
 	 * Posted with a 4 s delay by startGameFlow as a fallback start, and removed again in
-	 * onDestroy, launchPendingGame and onInterstitialLoaded.
+	 * onDestroy, launchPendingGame and onInterstitialLoaded. A recreated screen does not get it
+	 * back; it runs startGameFlow again from onResume instead.
 	 */
 	public final Runnable launchPendingGameRunnable = new LaunchPendingGameRunnable(this);
 	@Nullable
@@ -144,7 +157,8 @@
 	public int lastKeysHash, lastValuesHash;
 	/**
 	 * Each flag that is set adds its own boolean extra to the result in finish(), and any number
-	 * of them can be combined.
+	 * of them can be combined. exitSuccessful and externalAccessGranted are kept in the saved
+	 * state; openScanOptions is only set right before finish().
 	 */
 	public boolean exitSuccessful, externalAccessGranted, openScanOptions;
 	/**
@@ -158,11 +172,25 @@
 	 * sets exitSuccessful.
 	 */
 	public int initialSaveCount;
+	/**
+	 * The game launch that has not been started yet; kept in the saved state so that a storage
+	 * grant or an ad wait that outlives this instance still starts it.
+	 */
 	@Nullable
 	public Intent pendingIntent;
 
+	/**
+	 * Volume root the permission dialog asks for, set by ensureStorageAccess and kept in the saved
+	 * state so that a picker result delivered to a recreated screen is still checked against it.
+	 */
 	@Nullable
 	public String externalRootPath;
+
+	/**
+	 * Set in onCreate when the previous instance was waiting for an interstitial before starting
+	 * pendingIntent; the next onResume clears it and runs startGameFlow again.
+	 */
+	private boolean resumeLaunchOnResume;
 
 	/**
 	 * The offset is 0 when fully expanded and grows more negative while collapsing. With a 600 px
@@ -241,10 +269,14 @@
 
 		VisualNovel game = null;
 		// Saved state is read before the intent, so after recreation the possibly updated game
-		// kept by onSaveInstanceState wins over the original extra.
+		// kept by onSaveInstanceState wins over the original extra. The launch state comes back
+		// with it: the waiting intent, the volume being asked for and whether access was granted.
 		if (savedInstanceState != null) {
 			game = savedInstanceState.getParcelable("visual.novel.extra");
 			exitSuccessful = savedInstanceState.getBoolean("finish.rescan.extra");
+			externalAccessGranted = savedInstanceState.getBoolean(STATE_ACCESS_GRANTED);
+			externalRootPath = savedInstanceState.getString(STATE_EXTERNAL_ROOT);
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
 		}
 		if (game == null && getIntent() != null) {
 			game = getIntent().getParcelableExtra("visual.novel.extra");
@@ -358,6 +390,19 @@
 		Button playButton = findViewById(android.R.id.button1);
 		if (playButton != null) {
 			playButton.setOnClickListener(playClickListener);
+		}
+
+		// A launch that was waiting when the previous instance went away continues here: the
+		// permission dialog comes back for the same volume, so a picker result still matches,
+		// and a launch that was waiting for an ad restarts its flow from onResume, since the
+		// delayed fallback was removed together with the old instance.
+		if (savedInstanceState != null && pendingIntent != null) {
+			if (savedInstanceState.getBoolean(STATE_AWAITING_ACCESS)
+					&& externalRootPath != null) {
+				showPermissionDialog();
+			} else if (savedInstanceState.getBoolean(STATE_AWAITING_AD)) {
+				resumeLaunchOnResume = true;
+			}
 		}
 	}
 
@@ -472,6 +517,15 @@
 					videoView, R.raw.grant_sdcard_permissions_game);
 		}
 
+		// A launch restored in onCreate while it waited for an ad is restarted once, and only if
+		// its intent has not been used or replaced in the meantime.
+		if (resumeLaunchOnResume) {
+			resumeLaunchOnResume = false;
+			if (pendingIntent != null) {
+				startGameFlow();
+			}
+		}
+
 		// The callback is added only once even though onResume runs many times; being tied to the
 		// lifecycle, it is removed at destroy, and it sends back presses through finish() so that
 		// the result flags are returned.
@@ -489,11 +543,28 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The same keys that onCreate reads first, so the game data and the exit flag survive
-		// recreation.
+		// The same keys that onCreate reads first, so the game data, the exit flag and the launch
+		// state survive recreation.
 		outState.putParcelable(
 				"visual.novel.extra", viewModel.getRepository());
 		outState.putBoolean("finish.rescan.extra", exitSuccessful);
+		outState.putBoolean(STATE_ACCESS_GRANTED, externalAccessGranted);
+		outState.putString(STATE_EXTERNAL_ROOT, externalRootPath);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+			// Access is still awaited while the dialog shows its grant button; the dialog stays up
+			// while the picker is open, and a successful grant hides only the button. A canceled
+			// dialog leaves the intent behind but neither flag, so no game starts on its own.
+			Dialog dialog = permissionDialog;
+			boolean awaitingAccess = dialog != null && dialog.isShowing()
+					&& (permissionButton == null
+					|| permissionButton.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+			// The overlay is shown by startGameFlow only while it waits for an ad.
+			View overlay = findViewById(R.id.overlay);
+			outState.putBoolean(STATE_AWAITING_AD, !awaitingAccess
+					&& overlay != null && overlay.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private void onCoverClicked(@NonNull View v) {
@@ -650,44 +721,54 @@
 	 * @return whether access is already granted.
 	 */
 	public final boolean ensureStorageAccess(StorageEntry file) {
-		// A null tree root means no granted document tree for the volume. The dialog is built once
-		// and reused, and its content views are looked up after show(), once they are in place.
-		// Setting the positive button's own click listener replaces the dialog's built-in handler,
-		// so a tap runs GrantExternalClickListener and does not dismiss the dialog by itself.
+		// A null tree root means no granted document tree for the volume.
 		if (file.getTreeRoot(this) == null) {
 			externalRootPath = file.getVolumeRoot().getFilePath();
-			if (permissionDialog == null) {
-				permissionDialog = new AlertDialog.Builder(this)
-						.setView(R.layout.grant_external_storage_game_launch_dialog)
-						.setTitle(R.string.label_grant_external_device)
-						.setPositiveButton(
-								R.string.label_grant_permissions,
-								new GameDetailsDialogClickListener(this)
-						)
-						.setNegativeButton(
-								android.R.string.cancel, null
-						)
-						.create();
-			}
-			permissionDialog.show();
-
-			String message = STORAGE_ROOT + externalRootPath;
-			View messageView = permissionDialog.findViewById(android.R.id.text1);
-			Objects.requireNonNull(messageView);
-			((TextView) messageView).setText(
-					message
-			);
-
-			VideoView videoView = permissionDialog.findViewById(R.id.video_view);
-			Objects.requireNonNull(videoView);
-			TutorialVideoHelper.setupVideo(videoView, R.raw.grant_sdcard_permissions_game);
-			permissionButton = permissionDialog.findViewById(android.R.id.button1);
-			if (permissionButton != null) {
-				permissionButton.setOnClickListener(new GrantExternalClickListener(this));
-			}
+			showPermissionDialog();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the dialog asking for access to the volume in externalRootPath, both from
+	 * ensureStorageAccess and from onCreate when a recreated screen was still waiting for that
+	 * access.
+	 */
+	private void showPermissionDialog() {
+		// The dialog is built once and reused, and its content views are looked up after show(),
+		// once they are in place. Setting the positive button's own click listener replaces the
+		// dialog's built-in handler, so a tap runs GrantExternalClickListener and does not dismiss
+		// the dialog by itself.
+		if (permissionDialog == null) {
+			permissionDialog = new AlertDialog.Builder(this)
+					.setView(R.layout.grant_external_storage_game_launch_dialog)
+					.setTitle(R.string.label_grant_external_device)
+					.setPositiveButton(
+							R.string.label_grant_permissions,
+							new GameDetailsDialogClickListener(this)
+					)
+					.setNegativeButton(
+							android.R.string.cancel, null
+					)
+					.create();
+		}
+		permissionDialog.show();
+
+		String message = STORAGE_ROOT + externalRootPath;
+		View messageView = permissionDialog.findViewById(android.R.id.text1);
+		Objects.requireNonNull(messageView);
+		((TextView) messageView).setText(
+				message
+		);
+
+		VideoView videoView = permissionDialog.findViewById(R.id.video_view);
+		Objects.requireNonNull(videoView);
+		TutorialVideoHelper.setupVideo(videoView, R.raw.grant_sdcard_permissions_game);
+		permissionButton = permissionDialog.findViewById(android.R.id.button1);
+		if (permissionButton != null) {
+			permissionButton.setOnClickListener(new GrantExternalClickListener(this));
+		}
 	}
 
 	private void restoreAfterResult(@NonNull ActivityResult result) {
